A `FinderCorneredStyle` can only be built from JSON as a whole. Any key the map leaves out gets the stock white color, width 3.0 or radius 10.0, so a partial map such as one holding only `cornerRadius` cannot adjust a style that is already configured without losing its color and width. Let callers call `mergedWith` on a style, with either a `JSONObject` or a map, and get a new style in which absent keys keep the current values. The existing style must stay untouched, and value type rules, the JSON output and the map constructor's results must not change.

The map constructor answers one question for each of the three properties: if the key is present, convert its value, otherwise use a fixed literal. That is right when the map describes a complete style, but it leaves no way to say "this style, with these keys changed". The fallback is always `#FFFFFFFF`, 3.0 or 10.0, whatever style the caller already holds.

This matters because the finder configurations do not start from those literals. `ViewFinderConfiguration`, for one, defaults to a `FinderCorneredStyle` with color `?sbColorSurface`, width 2.0 and radius 10.0. Suppose a caller holds that style and has the map `{"cornerRadius": 4}`. Today `FinderCorneredStyle(map)` yields `#FFFFFFFF`, 3.0 and 4.0, so the color and the width both change although the map mentions neither. With `mergedWith(map)` called on the configured style, the result is `?sbColorSurface`, 2.0 and 4.0.

The workaround today is to check each key by hand and assign to the `var` properties. That repeats the casts from the map constructor at every call site and modifies the shared object in place. If the second value has the wrong type, the first one has already been assigned and the style is left half updated. I therefore want `mergedWith` to return a new instance through `copy`. All three arguments are evaluated before the new object exists, so a failing cast leaves the receiver exactly as it was.

The color needs some care. `clone` already builds a new `GalleroColor` from `strokeColor.value` instead of passing the reference on, and a merged style should be just as independent. When `strokeColor` is absent, `mergedWith` does the same as `clone`; when it is present, the color is built from the string with `false` as the second argument, as the map constructor does now. In neither case do the receiver and the result share a color object.

The simplest implementation would copy the three `containsKey` expressions into the new method with different fallbacks. I would rather not have two versions of the same conversion rules, because they could drift apart. Instead, the conversion moves into two private companion functions, `readStrokeColor` and `readNumber`, which return null when the key is missing. The map constructor and `mergedWith` then differ only in what follows the elvis operator: a default in one, the current value in the other.

Returning null for a missing key must not weaken the handling of a key that is present with a null value. The readers test `containsKey` first and only then cast to the non-null `String` or `Number`. For `{"strokeWidth": null}`, the map constructor throws at the cast today, and it still throws there afterwards instead of quietly falling back to 3.0. `mergedWith` fails in the same way. Writing `source[key] as? Number` would be shorter, but it would turn a null or a wrongly typed value into a silent fallback, which is a behavior change I do not want.

While the conversion is being shared, the literals should be shared too. The color, width and radius defaults each appear in both the primary constructor and the map constructor, and each property key is spelled out separately for reading and writing. Private constants in the companion cover both, with the same values, so `toJson` writes the same key names in the same order and the constructors keep their defaults and parameter order. Callers that pass the color, width and radius by position are unaffected.

A partial map may also carry `_type`. The map constructor does not look at it, and `mergedWith` will not either: it reads only the three style keys, and the result is always a `FinderCorneredStyle`. Choosing a style class from `_type` already happens in `FinderStyle`, which passes the map to this class's constructor, and that path should keep filling gaps with the defaults. The `JSONObject` overload goes through `toMap()`, just as the `JSONObject` constructor does, so both kinds of input follow one path.

Tests should pin the `cornerRadius` example above, including that the receiver still has radius 10.0 afterwards. An empty map should give the same three values with a different `GalleroColor` instance, and a map with all three keys should replace everything, with an integer width of 2 arriving as 2.0. A null or a string under `strokeWidth` should throw from both the constructor and `mergedWith`. Finally, an empty map passed to the constructor should still produce `#FFFFFFFF`, 3.0 and 10.0, which guards the shared defaults.

@@ -13,9 +13,9 @@
 import org.json.JSONObject
 
 public data class FinderCorneredStyle(
-    public var strokeColor: GalleroColor = GalleroColor("#FFFFFFFF", false),
-    public var strokeWidth: Double = 3.0,
-    public var cornerRadius: Double = 10.0,
+    public var strokeColor: GalleroColor = GalleroColor(DEFAULT_STROKE_COLOR, false),
+    public var strokeWidth: Double = DEFAULT_STROKE_WIDTH,
+    public var cornerRadius: Double = DEFAULT_CORNER_RADIUS,
 ) : FinderStyle() {
 
     @Suppress("PrivatePropertyName")
@@ -31,12 +31,28 @@
         )
     }
 
+    /** Same as the map variant, for a partial style held in a JSONObject. */
+    public fun mergedWith(source: JSONObject): FinderCorneredStyle = mergedWith(source.toMap())
+
+    /**
+     * Returns a new style that takes the keys present in source and keeps this style's values for
+     * the missing ones. Present values follow the same type rules as the map constructor, _type is
+     * ignored, and this style is not modified.
+     */
+    public fun mergedWith(source: Map<String, Any?>): FinderCorneredStyle {
+        return copy(
+            strokeColor = readStrokeColor(source) ?: GalleroColor(strokeColor.value),
+            strokeWidth = readNumber(source, KEY_STROKE_WIDTH) ?: strokeWidth,
+            cornerRadius = readNumber(source, KEY_CORNER_RADIUS) ?: cornerRadius
+        )
+    }
+
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().apply {
             put("_type", _type)
-            put("strokeColor", strokeColor.toJson())
-            put("strokeWidth", strokeWidth)
-            put("cornerRadius", cornerRadius)
+            put(KEY_STROKE_COLOR, strokeColor.toJson())
+            put(KEY_STROKE_WIDTH, strokeWidth)
+            put(KEY_CORNER_RADIUS, cornerRadius)
         }
     }
 
@@ -47,9 +63,9 @@
      * integer 2 becomes 2.0; a null or differently typed value fails its cast and throws.
      */
     public constructor(source: Map<String, Any?>) : this(
-        strokeColor = if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
-        strokeWidth = if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 3.0,
-        cornerRadius = if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 10.0)
+        strokeColor = readStrokeColor(source) ?: GalleroColor(DEFAULT_STROKE_COLOR, false),
+        strokeWidth = readNumber(source, KEY_STROKE_WIDTH) ?: DEFAULT_STROKE_WIDTH,
+        cornerRadius = readNumber(source, KEY_CORNER_RADIUS) ?: DEFAULT_CORNER_RADIUS)
 
     override fun describeContents() = 0
 
@@ -62,6 +78,23 @@
     }
 
     public companion object {
+
+        private const val KEY_STROKE_COLOR = "strokeColor"
+        private const val KEY_STROKE_WIDTH = "strokeWidth"
+        private const val KEY_CORNER_RADIUS = "cornerRadius"
+
+        private const val DEFAULT_STROKE_COLOR = "#FFFFFFFF"
+        private const val DEFAULT_STROKE_WIDTH = 3.0
+        private const val DEFAULT_CORNER_RADIUS = 10.0
+
+        // Both readers return null only for a missing key; a present null still fails its cast.
+        private fun readStrokeColor(source: Map<String, Any?>): GalleroColor? {
+            return if (source.containsKey(KEY_STROKE_COLOR)) GalleroColor(source[KEY_STROKE_COLOR] as String, false) else null
+        }
+
+        private fun readNumber(source: Map<String, Any?>, key: String): Double? {
+            return if (source.containsKey(key)) (source[key] as Number).toDouble() else null
+        }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<FinderCorneredStyle> = object : Parcelable.Creator<FinderCorneredStyle> {
